On the 常联 screen the current tab differs from the other two only by its text colour, which is easy to miss and impossible for some users to tell. Mark the current tab with a visible shape as well, and let accessibility services know which tab is current.

selectTab walks the tabs list and does one thing per tab: it sets the text to SELECTED when the index equals position and to Color.DKGRAY otherwise. Colour is therefore the whole signal. Someone who separates blue from dark gray poorly gets little help from it, and because the view's selected state is never set here, a screen reader has nothing to announce either.

I want a short bar under the current tab's text, and I want it inside selectTab, since that method already decides what current looks like. A separate strip that follows the pager would need its own position tracking and could disagree with the text colour. A bottom compound drawable on each TextView keeps the bar attached to its tab and needs only ColorDrawable from the platform. Calling setSelected in the same loop covers accessibility.

The bar must not make the text jump when the current tab changes. If only the current tab carried a drawable, its text would have less vertical room than its neighbours'. So every tab gets a bar of identical bounds, and the others' is transparent. The cost is that centred text sits about 1dp higher in all tabs alike. The size is in dp, so I read the density from the tab's own resources, which does not depend on the fragment being attached at that moment.

With position 1 and density 2, the present lines give tab 1 the SELECTED colour, tabs 0 and 2 dark gray, and nothing more. The new lines keep those colours, add a bar 56px wide and 4px high in the SELECTED colour under tab 1, put transparent bars of the same size under the other two, and leave only tab 1 selected. A test should call for one position and then another, checking that exactly one tab is selected each time and that the bar bounds match across tabs. MainActivity creates the fragment with its no-argument constructor, and that needs no change. The red point on the third tab is worth a look on a device, to confirm that it still sits clear of the bar.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -118,9 +119,22 @@
         return root;
     }
 
+    /**
+     * Marks the tab at position as current by text color, a bar under the text and the selected
+     * state that accessibility services read.
+     */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? SELECTED : Color.DKGRAY);
+            TextView tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.setTextColor(selected ? SELECTED : Color.DKGRAY);
+            tab.setSelected(selected);
+            // Every tab carries a bar of the same size, transparent when not current, so the text
+            // does not shift when the current tab changes.
+            float density = tab.getResources().getDisplayMetrics().density;
+            ColorDrawable bar = new ColorDrawable(selected ? SELECTED : Color.TRANSPARENT);
+            bar.setBounds(0, 0, (int) (28 * density), (int) (2 * density));
+            tab.setCompoundDrawables(null, null, null, bar);
         }
     }
 }
